Tapping a push notification whose extras carry no type, or a type the app does not recognise (including a lowercase one such as "fire"), currently does nothing at all. The user taps and the app stays in the background, so the tap looks broken. Such taps should at least bring the app to the front, while recognised types keep opening their screens as they do today.

Today onNotifyMessageOpened parses notificationExtras into an IFCYJPushMessageBean and switches on its type. It returns silently in two cases. The first is when the bean or its type is null. The second is when the type matches no case, which reaches `default: return;`. In both cases no intent is started. Because the switch compares strings with equals, a lowercase or otherwise unexpected type also ends up there. From the user's side, tapping such a notification has no visible effect. The app stays wherever it was, which for a fire-alarm app is a poor experience.

The file already has a way to surface the app: onMessage calls IFCYUtil.bring2Front(context) when IFCYUtil.isForeground(context) reports the app is in the background. I want the same behaviour as a fallback for taps that map to no screen. I will put it in a small private helper, bringAppToFront. It skips the call when the app is already in front and logs either way, in the style of onMessage. Both silent exits in onNotifyMessageOpened then call the helper before returning.

I considered routing unknown types to NotifyActivity with some generic notifyType instead. That would invent a notifyType value the activity probably does not understand, and it would still open a specific screen for content we know nothing about. Making the switch case-insensitive is a separate change and does not cover the missing-type case. Bringing the app forward is the least presumptuous response and reuses existing calls. I am leaving onMessage as it is so this stays focused on the tap path.

Some examples. With extras {"type":"fire"}, the current code hits default and does nothing. With the helper, if the app is in the background, bring2Front is called and the app surfaces. If it is already in the foreground, only a log line appears. With extras "{}", the bean is non-null but getType() is null. Today that returns early; afterwards it also brings the app forward. With null or empty extras, Gson yields a null bean, and that case takes the same path. A recognised type such as "FIRE" still builds the MsgDetailActivity intent and starts it with NEW_TASK | CLEAR_TOP, unchanged. Malformed JSON still throws from fromJson before any of this runs, as before.

Two comments become false and must be mended: the one above the null check, which says such notifications open nothing, and the one above the switch, which says "fire" falls to default and opens nothing. A test should check three things. An unknown type and a missing type both lead to bring2Front when the app is backgrounded. Neither leads to it when the app is already foregrounded. Known types still start their activity with the same extras.

@@ -65,13 +65,16 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "onNotifyMessageOpened notificationMessage=" + notificationMessage);
         IFCYJPushMessageBean bean = new Gson().fromJson(notificationMessage.notificationExtras, IFCYJPushMessageBean.class);
-        // A notification with no extras or no type, or of a type not listed below, opens nothing.
+        // A notification with no extras or no type, or of a type not listed below, opens no
+        // particular screen; tapping it still brings the app forward so the tap is not lost.
         if (bean == null || bean.getType() == null) {
+            Log.e(TAG, "onNotifyMessageOpened no type in extras, bringing app to front");
+            bringAppToFront(context);
             return;
         }
         Intent intent = new Intent();
         // String switch compares with equals, so matching is case-sensitive: "fire" falls to
-        // default and opens nothing.
+        // default and only brings the app forward.
         switch (bean.getType()) {
             case "FIRE":
             case "FAULT":
@@ -117,12 +120,26 @@
                 intent.putExtra("notifyType", "BINDING");
                 break;
             default:
+                Log.e(TAG, "onNotifyMessageOpened unhandled type=" + bean.getType() + ", bringing app to front");
+                bringAppToFront(context);
                 return;
         }
         // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP removes
         // activities above an existing instance of the target so it comes to the top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the app forward when a tapped notification maps to no particular screen. As in
+     * onMessage, nothing is done if the app is already in the foreground.
+     */
+    private void bringAppToFront(Context context) {
+        if (IFCYUtil.isForeground(context)) {
+            Log.e(TAG, "bringAppToFront app already in foreground");
+            return;
+        }
+        IFCYUtil.bring2Front(context);
     }
 
     @Override
